Each option tile on the settings screen is described in separate places: one for focus highlighting, one for click registration, and a branch that opens its screen. They have already drifted apart. rl_player is handled as a click on the player settings, yet it never gets a click listener, and a layout that lacks one of several other tiles would crash on opening.

Describe every tile once, so that its highlight, clicks and destination cannot disagree. rl_player should open the player settings, and a tile missing from a layout should be skipped. Destinations, animations and highlighted views otherwise stay as they are.

The settings screen spreads its knowledge of a tile over three stretches of code. A run of assignments in onCreate gives some views a FocusHighlighter, a later run registers the activity as click listener on a longer set of views, and the when in onClick maps the clicked id to a target activity. Nothing ties the three together except that the same R.id names recur, so a new option needs matching entries in each and the compiler says nothing if one is forgotten.

That has already happened. The onClick branch for the player settings accepts cv_player_card_, ll_player_selection and rl_player, but the registration run in onCreate covers only the first two. Unless the layout itself wires a handler for rl_player, a tap there has nowhere to go. The intent is plain from the branch, so I treat the missing registration as an omission.

The second weakness is in how the registration run looks views up. Some lines use the safe call, such as the one for speedtest, while others, such as those for speed_test, rl_automation and ll_app_update, call setOnClickListener directly on the result of findViewById. The activity chooses between two layouts, and if either one drops such a view, onCreate fails with a null pointer error. The mixture follows no rule I can see, and the highlight run beside it already skips missing views. Both layouts may well contain all these views today, but opening settings should not depend on that.

My solution is one table, optionTiles, in the companion, holding small OptionTile entries. Each entry carries the ids that react to clicks, the ids that get the focus highlight, the target class, whether the launch fades, and whether the settings screen closes first. The companion suits it because the entries contain only resource ids and class references, never a view or an activity, so sharing them between instances leaks nothing. The doc comment that sits on the companion today is really about timeFormatPrefs, so it moves onto that property.

I considered deriving the highlight from the clickable ids, which would shrink the table further. The present code argues against it. rl_stream_format_card is highlighted while rl_stream_format is not, and for the time format it is the other way round, with rl_time_format highlighted and its card left alone. The multiscreen view is highlighted and has no click listener at all. Those may be deliberate choices for a particular layout, so the table keeps two separate lists and reproduces the same highlighted views.

A second alternative is to keep the when as it stands and just add the missing registration and a few safe calls. That fixes the symptoms with very little text, but the three lists remain, and the next tile can go wrong in the same way. Another option is a listener lambda per tile, which would hide the launch behaviour inside closures. A plain description with two flags is easier to read and compare, and the activity can remain the click listener.

Parental control stays out of the generic launch path. Its click opens a popup rather than an activity, so its branch remains in the when, and everything else falls through to openTile in the else. The table still lists rl_parental and rl_parental_card, because their listeners and the highlight on rl_parental come from the same loops as the rest. Their entry has no target, which records that the table launches nothing for them.

The EPG shift, EPG channel update and automation tiles need care too. They are registered for clicks today, yet the when has no branch for any of them, so a click does nothing. I keep that result by giving them no target, and openTile returns early when the target is null. Guessing a destination would be a product decision. At least the gap now shows in the table, where before it could be found only by comparing two distant stretches.

Order matters in the launch helper. The fade has to be applied after startActivity, which the existing comment already says, so openTile calls overridePendingTransition last and only for entries marked with fades. General settings is the one destination that calls finish before launching, and the closesSettings flag keeps that sequence. Rate us, app update and speed test have neither flag, so they launch plainly as now.

Take a click on rl_player first. At present the branch would open PlayerSettingsActivity, but onCreate never attaches the activity to that view, so the branch is not reached through this wiring. With the table, the loop over clickIds attaches the listener, the else branch calls openTile with that id, the player entry matches, and PlayerSettingsActivity starts with fade_out and fade_in. A click on rl_general_settings_card gives the same result either way: finish runs, then GeneralSettingsActivity starts with no transition override.

The highlight loop must run before the focus requests for the general settings row and card. Today the highlighter for rl_general_settings is attached just before requestFocus, so a focus change it causes can reach the listener. Running the whole loop ahead of that block keeps this true. It also attaches cv_player_settings slightly earlier than now, which should make no difference, since the following requests target other views.

The rate-us and app-update cards get their highlighters only when the AppExist flag is set. I leave that condition alone: their table entries have no highlight ids, and the block still installs them, now through the small highlightOnFocus helper. That helper looks the view up once and hands it to FocusHighlighter if it exists, so the loop and the conditional block behave identically for a missing view. It sits next to findCachedView, which SettingsClockTask uses for the time and date texts and which keeps its signature and result.

One side effect deserves a check on a device. Giving rl_player a click listener makes it clickable, and on newer Android versions a clickable view can also take focus. If it is nested inside another player tile, the remote may gain an extra stop there. Both would probably open the same screen, so I accept that, but moving through the tiles with a remote is worth trying once in each layout.

A test should click every id in the table and compare the started activity with the expected class, including that the EPG and automation tiles start nothing. It should pin that general settings leaves the activity finishing while the other destinations do not, and that rl_player reaches the player settings where the layout has it. A further case should open the screen with a layout lacking one of the tiles formerly looked up without a safe call, and confirm that onCreate completes. Finally, the set of highlighted views should be compared with today's, with AppExist both true and false.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. It picks one of two layouts by playlist type, puts focus
  * highlighting and click handling on the option tiles, and sends each click either to a settings
- * activity or, for parental control, to a password popup. That popup either checks a stored
+ * activity or, for parental control, to a password popup. The optionTiles table lists the tiles,
+ * their highlighted views and the screens they open. The parental popup either checks a stored
  * password or sets a new one. Toolbar menu items go home, reload this screen, or open confirm
  * dialogs whose buttons are ConfirmActionListener and DialogButtonListener instances. onResume
  * sends the user to login when the stored username and password are both empty. A background
@@ -58,8 +59,8 @@
 
 /**
  * This activity is the single View.OnClickListener for every option tile, so onClick tells tiles
- * apart by view id. Several ids share a branch because a list row and its card variant open the
- * same screen.
+ * apart by view id. Several ids share one optionTiles entry because a list row and its card
+ * variant open the same screen. Parental control is the one tile onClick handles itself.
  */
 class SettingsActivity : AppCompatActivity(), View.OnClickListener {
     @JvmField
@@ -94,11 +95,102 @@
     private lateinit var clockThread: Thread
 
     /**
-     * Kept in the companion, so every instance and other classes share it. It stays null until the
-     * first onResume sets it to the timeFormat store.
-     */
+     * Describes one option of the settings screen. clickIds are the views that react to a click and
+     * highlightIds the views that get a FocusHighlighter; a view missing from the chosen layout is
+     * skipped. Without a target the table opens no screen for the tile. fades adds the fade
+     * animations to the launch, and closesSettings finishes this screen before launching.
+     */
+    private class OptionTile(
+        val clickIds: List<Int> = emptyList(),
+        val highlightIds: List<Int> = emptyList(),
+        val target: Class<*>? = null,
+        val fades: Boolean = false,
+        val closesSettings: Boolean = false
+    )
+
     companion object {
+        /**
+         * Kept in the companion, so every instance and other classes share it. It stays null until
+         * the first onResume sets it to the timeFormat store.
+         */
         var timeFormatPrefs: SharedPreferences? = null
+
+        /**
+         * The single list of option tiles. onCreate installs highlighting and click listeners from
+         * it, and openTile looks up the screen to launch in it.
+         */
+        private val optionTiles = listOf(
+            OptionTile(
+                clickIds = listOf(R.id.ll_external_player, R.id.cv_external_players),
+                highlightIds = listOf(R.id.ll_external_player),
+                target = AddedExternalPlayerActivity::class.java,
+                fades = true
+            ),
+            // Highlighted only; this activity does not handle clicks on it.
+            OptionTile(highlightIds = listOf(R.id.multiscreen)),
+            OptionTile(
+                clickIds = listOf(R.id.speed_test, R.id.speedtest),
+                highlightIds = listOf(R.id.speed_test),
+                target = SpeedTestActivity::class.java
+            ),
+            OptionTile(
+                clickIds = listOf(
+                    R.id.ll_player_selection,
+                    R.id.cv_player_card_,
+                    R.id.rl_player,
+                    R.id.rl_player_settings,
+                    R.id.cv_player_settings
+                ),
+                highlightIds = listOf(R.id.ll_player_selection, R.id.cv_player_settings),
+                target = PlayerSettingsActivity::class.java,
+                fades = true
+            ),
+            // No target: onClick opens a password popup for parental control.
+            OptionTile(
+                clickIds = listOf(R.id.rl_parental, R.id.rl_parental_card),
+                highlightIds = listOf(R.id.rl_parental)
+            ),
+            OptionTile(
+                clickIds = listOf(R.id.rl_stream_format, R.id.rl_stream_format_card),
+                highlightIds = listOf(R.id.rl_stream_format_card),
+                target = StreamFormatActivity::class.java,
+                fades = true
+            ),
+            OptionTile(
+                clickIds = listOf(R.id.rl_time_format, R.id.rl_time_format_card),
+                highlightIds = listOf(R.id.rl_time_format),
+                target = TimeFormatActivity::class.java,
+                fades = true
+            ),
+            // The next three tiles have no screen to open yet.
+            OptionTile(
+                clickIds = listOf(R.id.rl_epg_shift, R.id.rl_epg_shift_card),
+                highlightIds = listOf(R.id.rl_epg_shift_card)
+            ),
+            OptionTile(
+                clickIds = listOf(R.id.rl_epg_channel_update, R.id.rl_epg_channel_update_card),
+                highlightIds = listOf(R.id.rl_epg_channel_update_card)
+            ),
+            OptionTile(
+                clickIds = listOf(R.id.rl_automation, R.id.rl_automation_card),
+                highlightIds = listOf(R.id.rl_automation_card)
+            ),
+            OptionTile(
+                clickIds = listOf(R.id.rl_general_settings, R.id.rl_general_settings_card),
+                highlightIds = listOf(R.id.rl_general_settings),
+                target = GeneralSettingsActivity::class.java,
+                closesSettings = true
+            ),
+            // onCreate highlights the cards of the last two tiles only when AppExist is set.
+            OptionTile(
+                clickIds = listOf(R.id.ll_app_update, R.id.card_app_update),
+                target = CheckAppupdateActivity::class.java
+            ),
+            OptionTile(
+                clickIds = listOf(R.id.ll_Rateus, R.id.card_Rateus),
+                target = RateUsActivity::class.java
+            )
+        )
     }
 
     /**
@@ -117,59 +209,6 @@
     override fun onClick(v: View) {
         val apiVersion = Build.VERSION.SDK_INT
         when (v.id) {
-            R.id.ll_Rateus, R.id.card_Rateus -> {
-                val intentRateus = Intent(this, RateUsActivity::class.java)
-                startActivity(intentRateus)
-            }
-
-            // This branch, the two format branches after it and the player branches use fade
-            // animations. overridePendingTransition must follow startActivity to apply to that
-            // launch.
-            R.id.ll_external_player, R.id.cv_external_players -> {
-                val intentExtPlayer = Intent(this, AddedExternalPlayerActivity::class.java)
-                startActivity(intentExtPlayer)
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
-            }
-
-            R.id.rl_time_format, R.id.rl_time_format_card -> {
-                val intentTimeFormat = Intent(this, TimeFormatActivity::class.java)
-                startActivity(intentTimeFormat)
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
-            }
-
-            R.id.rl_stream_format, R.id.rl_stream_format_card -> {
-                val intentStreamFormat = Intent(this, StreamFormatActivity::class.java)
-                startActivity(intentStreamFormat)
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
-            }
-
-            R.id.ll_app_update, R.id.card_app_update -> {
-                val intentUpdate = Intent(this, CheckAppupdateActivity::class.java)
-                startActivity(intentUpdate)
-            }
-
-            R.id.rl_player_settings, R.id.cv_player_settings -> {
-                val playerSettingsIntent = Intent(this, PlayerSettingsActivity::class.java)
-                startActivity(playerSettingsIntent)
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
-            }
-
-            // Same target as the previous branch: the player card and the player-selection rows
-            // also lead to PlayerSettingsActivity.
-            R.id.cv_player_card_, R.id.ll_player_selection, R.id.rl_player -> {
-                val playerSettingsIntent = Intent(this, PlayerSettingsActivity::class.java)
-                startActivity(playerSettingsIntent)
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
-            }
-
-            R.id.rl_general_settings, R.id.rl_general_settings_card -> {
-                // Unlike the other branches, this one finishes the settings screen before
-                // launching, so pressing back in GeneralSettingsActivity does not return here.
-                finish()
-                val generalSetActivityIntent = Intent(this, GeneralSettingsActivity::class.java)
-                startActivity(generalSetActivityIntent)
-            }
-
             R.id.rl_parental, R.id.rl_parental_card -> {
 
                 // The username comes from loginPrefs, with an empty string as the default. It is
@@ -348,14 +387,26 @@
                 }
             }
 
-            // Both speed-test ids open SpeedTestActivity, with no transition override.
-            R.id.speedtest, R.id.speed_test -> {
-                val serverSpeedIntent = Intent(
-                    this,
-                    SpeedTestActivity::class.java
-                )
-                startActivity(serverSpeedIntent)
-            }
+            // Every other tile just opens the screen named in optionTiles.
+            else -> openTile(v.id)
+        }
+    }
+
+    /**
+     * Launches the screen of the tile that owns viewId. An id outside the table, or a tile without
+     * a target, launches nothing.
+     */
+    private fun openTile(viewId: Int) {
+        val tile = optionTiles.firstOrNull { viewId in it.clickIds } ?: return
+        val target = tile.target ?: return
+        // Finishing first means that pressing back in the launched screen does not return here.
+        if (tile.closesSettings) {
+            finish()
+        }
+        startActivity(Intent(this, target))
+        // overridePendingTransition must follow startActivity to apply to that launch.
+        if (tile.fades) {
+            overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
         }
     }
 
@@ -377,34 +428,12 @@
         } else {
             setContentView(R.layout.activity_settings)
         }
-        // With ?. the listener is installed only when the view exists in the chosen layout. If the
-        // view is missing, the right-hand side is not evaluated at all.
-        findViewById<View>(R.id.ll_external_player)?.onFocusChangeListener =
-            FocusHighlighter(findViewById(R.id.ll_external_player))
-        findViewById<View>(R.id.multiscreen)?.onFocusChangeListener =
-            FocusHighlighter(findViewById(R.id.multiscreen))
-        findViewById<View>(R.id.speed_test)?.onFocusChangeListener =
-            FocusHighlighter(findViewById(R.id.speed_test))
-        findViewById<View>(R.id.ll_player_selection)?.onFocusChangeListener =
-            FocusHighlighter(findViewById(R.id.ll_player_selection))
-
-        findViewById<View>(R.id.rl_parental)?.onFocusChangeListener =
-            FocusHighlighter(findViewById(R.id.rl_parental))
-
-        findViewById<View>(R.id.rl_epg_shift_card)?.onFocusChangeListener =
-            FocusHighlighter(findViewById(R.id.rl_epg_shift_card))
-
-        findViewById<View>(R.id.rl_stream_format_card)?.onFocusChangeListener =
-            FocusHighlighter(findViewById(R.id.rl_stream_format_card))
-        findViewById<View>(R.id.rl_time_format)?.onFocusChangeListener =
-            FocusHighlighter(findViewById(R.id.rl_time_format))
-        findViewById<View>(R.id.rl_epg_channel_update_card)?.onFocusChangeListener =
-            FocusHighlighter(findViewById(R.id.rl_epg_channel_update_card))
-        findViewById<View>(R.id.rl_automation_card)?.onFocusChangeListener =
-            FocusHighlighter(findViewById(R.id.rl_automation_card))
+        // The highlighters go in before the focus requests below, so the general-settings row is
+        // already listening when it is asked to take focus.
+        for (tile in optionTiles) {
+            tile.highlightIds.forEach { highlightOnFocus(it) }
+        }
         if (findViewById<View>(R.id.rl_general_settings) != null) {
-            findViewById<View>(R.id.rl_general_settings)?.onFocusChangeListener =
-                FocusHighlighter(findViewById(R.id.rl_general_settings))
             // Keeps only the size bits of screenLayout. Only a LARGE screen requests focus on the
             // general-settings row and makes it focusable in touch mode.
             val screenSize: Int =
@@ -425,8 +454,6 @@
             // focus, the card ends up focused.
             findViewById<View>(R.id.rl_general_settings_card)?.requestFocus()
         }
-        findViewById<View>(R.id.cv_player_settings)?.onFocusChangeListener =
-            FocusHighlighter(findViewById(R.id.cv_player_settings))
 
         val myPrefs: SharedPreferences =
             this.getSharedPreferences("MyPref", MODE_PRIVATE)
@@ -440,10 +467,8 @@
             findViewById<View>(R.id.card_Rateus)?.visibility = View.VISIBLE
             findViewById<View>(R.id.ll_lastlayout).visibility = View.VISIBLE
             findViewById<View>(R.id.card_app_update)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.card_app_update)?.onFocusChangeListener =
-                FocusHighlighter(findViewById(R.id.card_app_update))
-            findViewById<View>(R.id.card_Rateus)?.onFocusChangeListener =
-                FocusHighlighter(findViewById(R.id.card_Rateus))
+            highlightOnFocus(R.id.card_app_update)
+            highlightOnFocus(R.id.card_Rateus)
         }
 
         // Fullscreen is set here and again in onResume. The status bar colour is still set to
@@ -464,37 +489,11 @@
         val toolBar = findViewById<View>(R.id.toolbar) as Toolbar
 
         setSupportActionBar(toolBar)
-        // Every tile registers this activity as its click listener, and onClick then tells them
-        // apart by id.
-        findViewById<View>(R.id.ll_player_selection)?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_parental)?.setOnClickListener(this)
-
-        findViewById<View>(R.id.cv_player_card_)?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_player_settings).setOnClickListener(this)
-        findViewById<View>(R.id.cv_player_settings)?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_parental_card)?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_epg_shift).setOnClickListener(this)
-        findViewById<View>(R.id.rl_epg_shift_card)?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_stream_format).setOnClickListener(this)
-        findViewById<View>(R.id.rl_stream_format_card)?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_time_format).setOnClickListener(this)
-        findViewById<View>(R.id.rl_time_format_card)?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_epg_channel_update).setOnClickListener(this)
-        findViewById<View>(R.id.rl_epg_channel_update_card)?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_automation).setOnClickListener(this)
-        findViewById<View>(R.id.rl_automation_card)?.setOnClickListener(this)
-
-        findViewById<View>(R.id.rl_general_settings).setOnClickListener(this)
-        findViewById<View>(R.id.rl_general_settings_card)?.setOnClickListener(this)
-
-        findViewById<View>(R.id.ll_app_update).setOnClickListener(this)
-        findViewById<View>(R.id.ll_Rateus).setOnClickListener(this)
-        findViewById<View>(R.id.card_app_update)?.setOnClickListener(this)
-        findViewById<View>(R.id.card_Rateus)?.setOnClickListener(this)
-        findViewById<View>(R.id.cv_external_players)?.setOnClickListener(this)
-        findViewById<View>(R.id.ll_external_player).setOnClickListener(this)
-        findViewById<View>(R.id.speed_test).setOnClickListener(this)
-        findViewById<View>(R.id.speedtest)?.setOnClickListener(this)
+        // Every clickable tile view registers this activity as its click listener, and onClick then
+        // tells them apart by id. Views missing from the chosen layout are skipped.
+        for (tile in optionTiles) {
+            tile.clickIds.forEach { findViewById<View>(it)?.setOnClickListener(this) }
+        }
 
         context = this
         // playlistDb and prefs are set before the first resume, although onResume reads loginPrefs
@@ -699,6 +698,13 @@
      */
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    /**
+     * Gives the view a FocusHighlighter, or does nothing when the chosen layout lacks it.
+     */
+    private fun highlightOnFocus(viewId: Int) {
+        findViewById<View>(viewId)?.let { it.onFocusChangeListener = FocusHighlighter(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The interrupt ends the ticker loop at its next check, so the thread stops posting clock
